A ServerInfo built with the two-string constructor keeps a null activity or template exactly as given. Such an object is a trap. Calling equals on it, or passing it to equals, throws a NullPointerException instead of answering. Marshalling it hands a null value to the element writer, so what comes back out may not equal what went in.

The element constructor already reads a missing child as an empty string. The string constructor should treat a missing value the same way, so every ServerInfo can be compared, hashed and marshalled safely. getActivity() and getTemplate() should then never return null.

ServerInfo has two constructors, and they disagree about missing values. The element constructor asks `JDOMUtils.getChildContentAsString` for each child with a default of "". Its own comment says it never leaves a field null. The string constructor assigns `_activity = activity` and `_template = template` directly, and its neighbour's comment says so: "The other constructor stores its arguments as given." So `new ServerInfo(null, "t")` is a legal object whose activity is null.

The rest of the class does not expect that. `equals` calls `((ServerInfo) that).getActivity().equals(_activity)`. If the other object's activity is null, that dereferences null. Take `a = new ServerInfo(null, "t")`. Then `a.equals(a)` throws a NullPointerException instead of returning true. `new ServerInfo("x", "t").equals(a)` throws as well. `hashCode` is the one method that already allows for null, with `_activity == null ? 0 : ...`. So the class is inconsistent even with itself. `marshal` passes `_activity` straight to `JDOMUtils.createElement`. With a null value that probably either fails or writes an empty child. If it writes an empty child, reading it back through the element constructor gives "", which is not the null that went in.

I want to fix this where the values enter the object, not where they are used. I could make `equals` null-safe field by field and add null handling to `marshal`. But that spreads the same check into every method, present and future. It would also keep two different states, null and "", that a reader of the XML can never tell apart. The element constructor has already chosen "" to mean "absent". Making the string constructor store "" for a null argument gives one rule for the whole class: a field is never null. A small private static helper does the conversion, so both assignments read the same way.

Once that rule holds, the null branches in `hashCode` are dead code, and I simplify it to hash the fields directly. The values do not change. `"".hashCode()` is 0, which is exactly what the old null branch produced. So an object built with null arguments hashes the same as before, and it now also hashes the same as one built from an element with missing children. That matters because the two are now equal, and `equals` and `hashCode` have to agree. `equals` itself needs no change: with non-null fields, its current expression cannot throw.

The comments need to follow. The element constructor's remark that the other constructor "stores its arguments as given" becomes false, so I rewrite it to say that both constructors map absence to the empty string. The string constructor's javadoc should say that null is accepted and stored as "". The comment in `marshal` about round-tripping can now promise more. An absent value is written as an empty child, and that child reads back as the same empty string, so the re-read object equals the original.

There is one difference a caller will notice. Code that passes null into the string constructor and later checks `getActivity() == null` will now see "" instead. Within the program, the one place that builds a ServerInfo does so from an element, which already never yields null, so that path is unaffected. `LayerInputMethod.getServerInfo()` only hands the object out. Any direct user of the string constructor elsewhere would still have to be checked, but treating "" as "none" is already what anyone reading element-built objects has to do. Empty strings passed explicitly are stored unchanged.

Here are two concrete cases. With the present code, `new ServerInfo(null, null).equals(new ServerInfo(null, null))` throws a NullPointerException. Afterwards it returns true, and both objects report "" from `getActivity()` and `getTemplate()`. Also, `new ServerInfo(null, "t")` compared with a ServerInfo read from an element that has a template child "t" and no activity child currently returns false. Afterwards it returns true, and both hash to the same value.

A test should cover the following. Null arguments produce "" from both accessors. An object built with nulls equals, and has the same hash as, one built with explicit empty strings. `equals` in both directions against a fully populated instance returns false rather than throwing. Marshalling a null-built instance and reading it back with the element constructor gives an equal object. For non-null, non-empty inputs, nothing about the accessors, equality or hash changes.

@@ -33,16 +33,19 @@
     
     /**
      * Constructs a ServerInfo with the given activity and template.
+     * A null activity or template is stored as an empty string, the same
+     * value the element constructor uses for a missing child, so the
+     * accessors never return null.
      * 
      * @param activity
-     *  The activity.
+     *  The activity, or null for none.
      * @param template
-     *  The template.
+     *  The template, or null for none.
      */
     public ServerInfo(final String activity, final String template) {
         super();
-        _activity = activity;
-        _template = template;
+        _activity = valueOrEmpty(activity);
+        _template = valueOrEmpty(template);
     }
     
     /**
@@ -53,8 +56,8 @@
      */
     public ServerInfo(final Element rootElement) {
         super();
-        // Missing children are read as empty strings, so this constructor never leaves a field
-        // null. The other constructor stores its arguments as given.
+        // Missing children are read as empty strings, matching how the other constructor stores
+        // a null argument, so neither constructor ever leaves a field null.
         _activity = JDOMUtils.getChildContentAsString(
             rootElement,
             ACTIVITY_PROPERTY,
@@ -102,7 +105,8 @@
      */
     public Element marshal(final Element rootElement) {
         // Writes the children under the same names the element constructor reads, so marshalled
-        // data can be read back.
+        // data can be read back. Neither field is ever null, so an absent value is written as an
+        // empty child, which reads back as the same empty string and gives an equal object.
         rootElement.addContent(
             JDOMUtils.createElement(ACTIVITY_PROPERTY, _activity));
         rootElement.addContent(
@@ -128,11 +132,28 @@
      * @see java.lang.Object#hashCode()
      */
     public int hashCode() {
-        // Built from the same fields as equals, so equal objects share a hash.
+        // Built from the same fields as equals, so equal objects share a hash. Fields are never
+        // null, and an empty string hashes to 0 as a null field used to.
         int result = 17;
-        result = 31 * result + (_activity == null ? 0 : _activity.hashCode());
-        result = 31 * result + (_template == null ? 0 : _template.hashCode());
+        result = 31 * result + _activity.hashCode();
+        result = 31 * result + _template.hashCode();
         return result;
     }
     
+    //
+    // helpers
+    //
+    
+    /**
+     * Returns <code>value</code>, or an empty string if it is null.
+     * 
+     * @param value
+     *  The value, possibly null.
+     * @return
+     *  The value, never null.
+     */
+    private static String valueOrEmpty(final String value) {
+        return value == null ? "" : value;
+    }
+    
 }
